The detail bean for a business risk-control record keeps its identification fields as four ID and text pairs plus a standalone control-measure text, all written through separate single-field setters. Nothing keeps an ID and its text together. Nothing tells the screen whether the identification part of a record is fully filled, or which parts are still empty. Every caller has to repeat those checks by hand. The bean should let callers set a pair in one step, clear the identification group, and report which identification fields are blank or half-filled. Its JSON shape must stay exactly as it is.

The class is a plain Gson target. The outer bean carries `successful`, `resultHint`, `errorPage`, `type` and a single `ResultValueBean`. That inner bean holds two groups of strings. The first group is the detail fields, `detailRemark` through `detailStatusName`. The second group sits under the `//业务风控辨识` comment: `fxmsId`/`fxms`, `fxmcId`/`fxmc`, `yfhjId`/`yfhj` and `sjlyId`/`sjly`, each an ID with its text, plus `fkcs`, which stands alone. Every field has one getter and one setter that touch exactly that field. The javadoc on the pairs says so openly: "setting one does not update the other", "the two are stored independently".

That independence is where the trouble starts. An ID and its text describe the same choice, but the bean gives no way to change them together. A screen that lets the user pick a different risk name has to call `setFxmcId` and then `setFxmc`. If it forgets the second call, the record holds an ID that points at one entry and text that names another. The same gap exists on the way in. Gson fills fields key by key, so a response with `fxmsId` but an empty `fxms` produces a half-filled pair, and nothing in the bean points that out.

The second gap is completeness. The detail activity parses the response, checks `isSuccessful()`, and keeps `getResultValue()` as its working bean. To decide whether the identification part is done, any caller today has to fetch nine getters and test each for null or empty text on its own. That logic belongs with the fields, because only this class knows which nine fields make up the group.

I considered a separate validator or helper class that takes a `ResultValueBean`. It would repeat the field list outside the class that owns it, and it would drift the moment a field is added here. Methods on the inner bean keep the list in one place.

I also considered storing the pairs as small nested objects. That would change the JSON shape Gson expects and the serialized field set, which the server and the activity rely on. So the fields stay exactly as they are. No new instance fields are added either, which leaves Gson's mapping and the Java-serialized field set untouched. The new constants-free helpers are static and private.

The pair setters are the simplest piece. `setFxmsPair(id, text)`, and the same for `fxmc`, `yfhj` and `sjly`, write both halves in one call. Passing null for both clears the pair. The existing single setters stay as they are, because Gson does not use them and other code may still call them. The javadoc above `getFxmsId` currently says setting one does not update the other. That stays true of the single setters, but I point it at the combined setter so a reader finds it. The "stored independently" comments on the other pairs remain accurate, since storage does not change, so I leave them.

For completeness I want one method that gives the details and one that gives a yes or no. `getMissingIdentificationFields()` returns the JSON keys of blank fields in field order: `fxmsId`, `fxms`, `fkcs`, `fxmcId`, `fxmc`, `yfhjId`, `yfhj`, `sjlyId`, `sjly`. I use the JSON keys rather than labels, because the keys are what the class already knows. A screen can map them to its own text. The method returns a fresh `ArrayList` on every call, so callers may change it freely. `isIdentificationComplete()` is simply whether that list is empty, so the two can never disagree.

Blank has to be defined once. I treat null, empty and whitespace-only as blank, using `trim().length() == 0`. That avoids any Android-specific helper, since the file imports only `java.io.Serializable`, and it works on old Java levels. Whitespace-only text counts as missing because a lone space in a risk description is not a usable value.

`hasHalfFilledPair()` covers the drift case. It returns true when any of the four pairs has exactly one half blank. A pair with both halves blank does not count here, because that is simply unfilled and already shows up in the missing list. `fkcs` has no partner, so it takes no part in this check. The helper compares `isBlank(id) != isBlank(text)`, which is true exactly when one side is filled and the other is not.

`clearIdentification()` sets the nine identification fields to null and leaves `operateType` and the detail fields alone. A form that resets the identification part should not lose the detail it is attached to.

Two examples show the difference. Take a response whose `resultValue` holds `fxmsId` "12", `fxms` "", `fkcs` "x", and all other pairs fully filled. Today the bean simply holds those strings, and a caller has to notice the empty `fxms` on its own. Under the new methods, `getMissingIdentificationFields()` returns just "fxms", `isIdentificationComplete()` is false and `hasHalfFilledPair()` is true. Now take a `resultValue` with only detail keys and no identification keys at all. All nine fields stay null, the missing list holds all nine keys in field order, completeness is false, and `hasHalfFilledPair()` is false, because every pair is blank on both sides.

Nothing callers use today changes. `isSuccessful()`, `getResultValue()` and the whole outer class stay as they are, and so do every existing getter and setter. Gson ignores methods, so parsing gives the same values. Adding methods does shift the implicit serialization version of `ResultValueBean`. The bean is probably only passed between screens within one running app, so that should not matter, but it is worth keeping in mind. Three comments would become false or incomplete, and I fix each of them. The file header claims "no conversion or checking here". The accessor note claims each accessor touches one field. The identification group has no note about half-filled pairs. Both java.util imports, `ArrayList` and `List`, have to be added.

A test should pin down the following. Each pair setter writes both fields, and null, null clears them. The missing list follows field order exactly and treats "  " as blank. `isIdentificationComplete()` agrees with an empty list. `hasHalfFilledPair()` is false for fully filled and fully blank pairs but true for ID-only and text-only pairs. `clearIdentification()` leaves `detailId` and `operateType` untouched.

@@ -2,12 +2,15 @@
  * Holds a Gson-parsed response for one business risk-control detail record. Unlike the list beans,
  * resultValue is a single object, so a JSON array at that key makes Gson throw
  * JsonSyntaxException. The inner bean holds detail fields plus a group of identification fields,
- * most of them pairs of an ID string and its text. Every value stays a string, with no conversion
- * or checking here.
+ * most of them pairs of an ID string and its text. Every value stays a string with no conversion;
+ * the inner bean can set each ID and text pair in one call and report whether the identification
+ * group is complete, but nothing is checked while Gson fills it.
  */
 package com.evmeren.app.honesty_risk_prevention.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 业务风控 - 风险防控详情
@@ -94,6 +97,11 @@
         private String detailStatusName;
 
         private String operateType;//操作类型
+        /**
+         * The identification group: fkcs stands alone, the other eight fields form four ID and
+         * text pairs. Gson fills them one key at a time, so a pair can arrive half filled; the
+         * pair setters and the completeness checks further down work on this group only.
+         */
         //业务风控辨识
         private String fxmsId;//风险描述ID
         private String fxms;//风险描述
@@ -107,8 +115,9 @@
 
 
         /**
-         * Accessor order differs from field order; each accessor reads or writes one field
-         * directly, with no validation.
+         * Accessor order differs from field order; each plain getter and setter reads or writes one
+         * field directly, with no validation. The pair setters and the identification checks
+         * below are the only methods that touch more than one field.
          */
         public String getDetailId() {
             return detailId;
@@ -191,7 +200,8 @@
         }
 
         /**
-         * Paired with fxms; setting one does not update the other.
+         * Paired with fxms; the single setters do not update each other, use setFxmsPair to
+         * change both together.
          */
         public String getFxmsId() {
             return fxmsId;
@@ -209,6 +219,15 @@
             this.fxms = fxms;
         }
 
+        /**
+         * Sets fxmsId and fxms in one call so the ID and its text cannot drift apart. Passing
+         * null for both clears the pair.
+         */
+        public void setFxmsPair(String fxmsId, String fxms) {
+            this.fxmsId = fxmsId;
+            this.fxms = fxms;
+        }
+
         public String getFkcs() {
             return fkcs;
         }
@@ -237,6 +256,15 @@
         }
 
         /**
+         * Sets fxmcId and fxmc in one call so the ID and its text cannot drift apart. Passing
+         * null for both clears the pair.
+         */
+        public void setFxmcPair(String fxmcId, String fxmc) {
+            this.fxmcId = fxmcId;
+            this.fxmc = fxmc;
+        }
+
+        /**
          * Paired with yfhj; the two are stored independently.
          */
         public String getYfhjId() {
@@ -256,6 +284,15 @@
         }
 
         /**
+         * Sets yfhjId and yfhj in one call so the ID and its text cannot drift apart. Passing
+         * null for both clears the pair.
+         */
+        public void setYfhjPair(String yfhjId, String yfhj) {
+            this.yfhjId = yfhjId;
+            this.yfhj = yfhj;
+        }
+
+        /**
          * Paired with sjly; the two are stored independently.
          */
         public String getSjlyId() {
@@ -273,5 +310,81 @@
         public void setSjly(String sjly) {
             this.sjly = sjly;
         }
+
+        /**
+         * Sets sjlyId and sjly in one call so the ID and its text cannot drift apart. Passing
+         * null for both clears the pair.
+         */
+        public void setSjlyPair(String sjlyId, String sjly) {
+            this.sjlyId = sjlyId;
+            this.sjly = sjly;
+        }
+
+        /**
+         * True when fkcs and both halves of all four pairs hold non-blank text. Whitespace-only
+         * values count as blank.
+         */
+        public boolean isIdentificationComplete() {
+            return getMissingIdentificationFields().isEmpty();
+        }
+
+        /**
+         * Names the identification fields that are still blank, using the JSON keys in field
+         * order. The list is a new copy on each call and is empty when the group is complete.
+         */
+        public List<String> getMissingIdentificationFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, "fxmsId", fxmsId);
+            addIfBlank(missing, "fxms", fxms);
+            addIfBlank(missing, "fkcs", fkcs);
+            addIfBlank(missing, "fxmcId", fxmcId);
+            addIfBlank(missing, "fxmc", fxmc);
+            addIfBlank(missing, "yfhjId", yfhjId);
+            addIfBlank(missing, "yfhj", yfhj);
+            addIfBlank(missing, "sjlyId", sjlyId);
+            addIfBlank(missing, "sjly", sjly);
+            return missing;
+        }
+
+        /**
+         * True when any of the four pairs has exactly one half filled, for example an ID whose
+         * text is blank. A pair with both halves blank is not counted here; fkcs has no pair.
+         */
+        public boolean hasHalfFilledPair() {
+            return isHalfFilled(fxmsId, fxms)
+                    || isHalfFilled(fxmcId, fxmc)
+                    || isHalfFilled(yfhjId, yfhj)
+                    || isHalfFilled(sjlyId, sjly);
+        }
+
+        /**
+         * Sets all nine identification fields to null. The detail fields and operateType are
+         * left as they are.
+         */
+        public void clearIdentification() {
+            fxmsId = null;
+            fxms = null;
+            fkcs = null;
+            fxmcId = null;
+            fxmc = null;
+            yfhjId = null;
+            yfhj = null;
+            sjlyId = null;
+            sjly = null;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
+        }
+
+        private static boolean isHalfFilled(String id, String text) {
+            return isBlank(id) != isBlank(text);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
